The news detail screen shows the body text at one fixed size, the one its layout sets. Readers who find long articles hard to read there, or who want more text on the screen, cannot change it. Let the reader long-press the body text and pick one of four sizes: 小, 标准, 大 or 特大. The choice should take effect at once and still apply to every news item opened later, including after an app restart. 标准 is the present size and stays the default. Title, author line, photos and loading must stay as they are.

This screen exists to let someone read one news item, and the body is the longest text on it. Nothing in `initView` touches the size of `content_text_zx_info`: it sets the header title, configures the photo list and goes on to load the item. The body is therefore drawn at whatever size the layout gives it. The only way for a reader to enlarge it is the system-wide font setting, which changes every other app as well. A choice of reading size that belongs to this screen closes that gap.

The first question is where the reader opens the choice. A button in the header would be easier to find, but the only header call I have here is `layout_header.setTitle`, and I do not want to guess at a right-hand button or add a view to the layout for this. A long press on the body needs no new view and acts on the very text that it changes. Its cost is that nobody is told about it, so a visible entry can still be added later on top of the same dialog.

A long press can collide with text selection. If the layout marks the body as selectable, a listener that returns `true` takes the gesture away from selection. I have to check that attribute in the layout, because it decides whether copying text is lost. The listener must return `true` in any case, so that the press counts as handled and does not also end as an ordinary click.

For the sizes I prefer multiples of the layout's size to fixed sp values. The layout stays the single source of the normal size, and 标准 with a factor of 1 is then exactly what readers see today. The other factors are 0.85 for 小, 1.2 for 大 and 1.4 for 特大. `textSize` returns pixels, so the result has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter reads its value as sp and would scale it a second time. Since the measured size already includes the system font scale, a reader who has enlarged fonts globally keeps that and gets the factor on top.

The layout size must be read once, before any factor is applied, and kept in `layoutContentTextSize`. If each change multiplied the current size instead, the sizes would compound. Suppose the layout gives 48 pixels. Today the body is drawn at 48 pixels for everybody. With the new code 大 gives about 57.6 pixels, a later switch to 特大 gives about 67.2, and going back to 标准 gives 48 again. Compounding would have turned 大 followed by 特大 into roughly 80.6 pixels, with no way back to the starting size.

The choice has to outlive the screen, because every item opens in a new `ZixunDetailActivity` started by `newInstance`. An instance field alone would forget the size as soon as the reader goes back and taps the next item. I store it through `getPreferences`, which gives the activity class its own private preference file, so the key cannot clash with settings kept elsewhere in the app. `MainFragment` and `ZixunListFragment` both open the screen through `newInstance`, and the stored size does not depend on `entryType`, so both routes show the same size. The signature of `newInstance` stays as it is, so neither caller needs a change.

What I store is the position in the list of sizes. That is compact and is also what the dialog hands back, but it ties saved values to the order of the two arrays, so a comment beside them should say that the order must not change. With nothing saved, the default is position 1, which is 标准. If a later version ever drops a size, a saved position could lie outside the list. `coerceIn` over the indices handles that: a stored 7 becomes 3, which is 特大, rather than an index error when the screen opens.

Timing matters a little. I set the size up in `initView` straight after the title, which is before the item is requested. The text that arrives later is then drawn at the right size from the start, and the reader never sees it jump. Assigning text to a `TextView` does not reset its size, so the code that fills the views needs no change. `retry` only shows the loading state and calls `requestData` again, so it leaves the size alone too.

For the dialog I use the platform `AlertDialog` with single-choice items, because the current size is then marked when it opens. A tap on an entry closes the dialog and applies the size at once, so a confirm button would only add a step. 取消 and the back key leave everything as it was. Picking the size already in use returns early, since there is nothing to write or redraw.

I leave the title and the line with author and time at their present size. They are short, and enlarging them would push the body further down, which works against the purpose. The photo list is untouched as well. The body gets taller or shorter as its size changes, and the rest of the page should simply move with it, though I want to look at 特大 on a narrow phone in case the layout limits the body's height.

A test on a device or under Robolectric should pin down four things. With no saved value, the body's `textSize` equals the layout's. After 特大 is chosen it is 1.4 times that, and a newly started activity shows the same size. Choosing 大, then 特大, then 标准 returns exactly to the layout size. Finally, a saved position beyond the last entry opens the screen at 特大 without a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows one industry news item fetched by objectId: its title, author and time, body text and a
  * vertical list of photos. initView sets up the photo list over mListPhoto and then loads the
- * item; retry repeats the load, and initViewData fills the views when data arrives.
+ * item; retry repeats the load, and initViewData fills the views when data arrives. A long press
+ * on the body text offers several reading sizes, and the chosen one is kept for later items.
  */
 package tortatec.hzy.app.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -37,8 +40,22 @@
      * the same instance.
      */
     private val mListPhoto = ArrayList<String>()
+    /**
+     * Body text size in pixels as the layout sets it; every reading size is a multiple of it.
+     */
+    private var layoutContentTextSize = 0f
+    /**
+     * Position of the reading size in use, in CONTENT_SIZE_NAMES and CONTENT_SIZE_SCALES.
+     */
+    private var contentSizeIndex = DEFAULT_CONTENT_SIZE
 
     companion object {
+        private const val KEY_CONTENT_SIZE = "contentSizeIndex"
+        private const val DEFAULT_CONTENT_SIZE = 1
+        // The position in these two arrays is what gets saved, so their order must not change.
+        private val CONTENT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val CONTENT_SIZE_SCALES = floatArrayOf(0.85f, 1f, 1.2f, 1.4f)
+
         fun newInstance(mContext: Context, entryType: Int, objectId: Int) {
             mContext.startActivity(Intent(mContext, ZixunDetailActivity::class.java)
                 .putExtra("objectId", objectId)
@@ -60,6 +77,7 @@
 
     override fun initView() {
         layout_header.setTitle("资讯详情")
+        initContentSize()
         recycler_view_photo_zx_info.isNestedScrollingEnabled = false
         recycler_view_photo_zx_info.layoutManager = LinearLayoutManager(mContext).also { it.orientation = RecyclerView.VERTICAL }
         recycler_view_photo_zx_info.adapter = MainZxPhotoAdapter(mListPhoto, AppUtil.dp2px(6f), R.layout.main_item_zixun_photo_list, mListPhoto)
@@ -70,6 +88,46 @@
     override fun retry() {
         showEmptyLoading()
         requestData()
+    }
+
+    /**
+     * Applies the saved reading size before the item is loaded, so that the body text does not
+     * change its size once it is on screen.
+     */
+    private fun initContentSize() {
+        layoutContentTextSize = content_text_zx_info.textSize
+        contentSizeIndex = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_CONTENT_SIZE, DEFAULT_CONTENT_SIZE)
+            .coerceIn(CONTENT_SIZE_SCALES.indices)
+        applyContentSize()
+        content_text_zx_info.setOnLongClickListener {
+            showContentSizeDialog()
+            true
+        }
+    }
+
+    private fun applyContentSize() {
+        // The layout size is already in pixels, so it must not be scaled as sp again.
+        content_text_zx_info.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            layoutContentTextSize * CONTENT_SIZE_SCALES[contentSizeIndex])
+    }
+
+    private fun showContentSizeDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(CONTENT_SIZE_NAMES, contentSizeIndex) { dialog, which ->
+                dialog.dismiss()
+                changeContentSize(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeContentSize(index: Int) {
+        if (index == contentSizeIndex) return
+        contentSizeIndex = index
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_CONTENT_SIZE, index).apply()
+        applyContentSize()
     }
 
     private fun requestData() {
